The registration form only reports problems through short-lived toasts. Once a toast fades, nothing on screen shows which field was wrong, and focus stays wherever it was, so the user has to work out what to fix. The register button is also always enabled, even with every field empty, which invites taps that can only fail.

The form should mark the offending field directly, with the same message the toast shows today, and move focus there. Earlier marks should clear on each new attempt. The register button should be enabled only while the user name and both passwords hold text. What gets stored on success stays as it is.

Today `attemptRegister` reads the three fields and runs four checks in order: an empty user name, a name that already has a non-empty stored value in `ServicePrefs`, an empty first password, and a mismatch between the two passwords. Each failure calls `ToastUtils.showToast` with a string resource and returns. On success it stores `Md5Utils.md5(password2)` under the user name, shows a message and calls `finish()`. `bindListeners` attaches the editor action on `edtPassword2`, the submit listener and the close listener, and does nothing else.

The weakness is in how the form reports errors. A toast is not tied to a field. Nothing in the layout changes, so once the toast is gone the user sees a form that looks the same as before the tap. Take the example from the method comment: name "a", passwords "x" and "y". The user gets a toast with `toast_password_confirm_error`, nothing is stored, and focus stays wherever it was, which on a button tap is nowhere useful. The button is also enabled from the start, so tapping it on an empty form just produces the `toast_user_empty` toast.

`EditText.setError` is the platform way to attach a message to a field. I use it for every failure, with the string each check already uses, so the wording does not change and no new resources are needed. Each check gets its own target. The empty name and the taken name both point at `edtUserName`, the empty first password points at `edtPassword1`, and the mismatch points at `edtPassword2`, since the confirmation is the field the user would retype. A small helper, `showFieldError`, takes the field and a `@StringRes` id, sets the error from `getString` and calls `requestFocus()`, so all four branches read the same. `StringRes` comes from the same support annotations package the file already imports `Nullable` from, so it adds no dependency.

I drop the toasts for these four checks rather than keep them alongside the inline errors. Showing both would say the same thing twice, and the inline mark is the one that lasts. `ToastUtils` is still imported because the success path keeps `showMessage`. That is deliberate: the success message stays as it is, and `finish()` follows it unchanged.

Errors from an earlier attempt must not linger. If the first attempt marks the name as taken and the user changes it but gets the passwords wrong, the old mark on `edtUserName` would be misleading. So `attemptRegister` begins by clearing the error on all three fields before reading their text. This makes each attempt report exactly one field, the first failure in check order, which matches the existing one-failure-then-return structure.

The second half is the enabled state of the register button. A single `TextWatcher` shared by the three fields calls `updateRegisterEnabled` in `afterTextChanged`. That method enables `btnRegister` only when `TextUtils.isEmpty` is false for all three texts. `bindListeners` calls it once after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke. `bindListeners` already has to run after `ButterKnife.bind`, and its comment says so. The new calls read the same bound fields, so that note still holds.

I considered putting the emptiness checks only in the watcher and removing them from `attemptRegister`. That would be wrong. The editor action on `edtPassword2` also ends in `attemptRegister`, probably through `RegisterEditorActionListener`, and does not care whether the button is enabled. So all four checks stay in the method, in the same order. With the button gated, the empty-name and empty-password branches are mostly reached through the keyboard action, but they still need the inline marks.

The gate is deliberately loose. It checks presence only, not whether the passwords match, and it does not look up whether the name is taken. Matching is left to `attemptRegister`, where the mismatch can be explained on the field. A button that stays disabled with no reason given would be as unhelpful as the toasts. The prefs lookup also stays out of a per-keystroke callback.

Here is how the example inputs play out. Name "a" with passwords "x" and "y": the button is enabled because all three fields hold text. A tap clears old errors, passes the name checks if "a" has no non-empty stored value, passes the first-password check, then fails the mismatch. `edtPassword2` shows the `toast_password_confirm_error` text and takes focus, and nothing is stored, as before. Empty name with both passwords typed: the button stays disabled. Pressing the keyboard action on the confirmation field reaches `attemptRegister`, which marks `edtUserName` with `toast_user_empty` and moves focus there.

Some behaviour does not change. The user name is still used exactly as typed, with no trimming, because the stored key format must not shift under existing saved accounts. A stored value that is empty still does not count as taken, as the existing comment says. The digest is still taken from `password2` after the equality check. The public `attemptRegister` keeps its name and signature, so the submit listener's call still compiles and still runs the same validation. The only difference callers see is how a failure is shown.

Two comments become false and need updating. The class header now has to mention that the fields are watched to enable the button, and that validation marks the first invalid field. The method comment on `attemptRegister` says checks stop "with a toast". It should instead say they stop with an inline error on the offending field, which also takes focus. The example about "a", "x" and "y" stays true as written.

A test should pin down several things. The button is disabled after `onCreate` with empty fields and becomes enabled only once all three hold text. Each failure sets an error on exactly the expected field and gives it focus. A second attempt clears errors from the first. The success path still stores the MD5 of the password under the raw user name.

@@ -1,14 +1,19 @@
 /*
  * Registers a local account. bindListeners wires the confirm-password editor action and the
- * register and cancel buttons to listener objects. attemptRegister validates the form, then stores
- * an MD5 digest of the password in ServicePrefs, keyed by the user name.
+ * register and cancel buttons to listener objects, and watches the three fields so the register
+ * button is enabled only while all of them hold text. attemptRegister validates the form, marking
+ * the first invalid field inline, then stores an MD5 digest of the password in ServicePrefs, keyed
+ * by the user name.
  */
 package com.talronex.ble.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,16 +48,63 @@
     private void bindListeners() {
         edtPassword2.setOnEditorActionListener(new RegisterEditorActionListener(this));
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        edtUserName.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
+        edtPassword2.addTextChangedListener(formWatcher);
+
         btnRegister.setOnClickListener(new RegisterSubmitListener(this));
         btnCancel.setOnClickListener(new RegisterCloseListener(this));
+
+        updateRegisterEnabled();
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, name already
-     * stored, empty first password, then a mismatch. For example, name "a" with passwords "x" and
-     * "y" stops at the mismatch and stores nothing.
+     * Enables the register button only while the user name and both password fields hold text.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtUserName.getText())
+                && !TextUtils.isEmpty(edtPassword1.getText())
+                && !TextUtils.isEmpty(edtPassword2.getText());
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * Marks one field as invalid with the given message and moves focus to it.
+     */
+    private void showFieldError(EditText field, @StringRes int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtPassword1.setError(null);
+        edtPassword2.setError(null);
+    }
+
+    /**
+     * Errors from an earlier attempt are cleared first. Checks then run in order and stop at the
+     * first failure with an inline error on the offending field, which also takes focus: empty
+     * name, name already stored, empty first password, then a mismatch. For example, name "a" with
+     * passwords "x" and "y" stops at the mismatch and stores nothing.
      */
     public void attemptRegister() {
+
+        clearFieldErrors();
 
         // Store values at the time of the register attempt.
         final String userName = edtUserName.getText().toString();
@@ -60,7 +112,7 @@
         final String password2 = edtPassword2.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(this, R.string.toast_user_empty);
+            showFieldError(edtUserName, R.string.toast_user_empty);
             return;
         }
 
@@ -71,17 +123,17 @@
 
         // A name counts as taken only when its stored value is non-empty.
         if (!TextUtils.isEmpty(savedPassword)) {
-            ToastUtils.showToast(this, R.string.toast_user_exists);
+            showFieldError(edtUserName, R.string.toast_user_exists);
             return;
         }
 
         if (TextUtils.isEmpty(password1)) {
-            ToastUtils.showToast(this, R.string.toast_password_empty);
+            showFieldError(edtPassword1, R.string.toast_password_empty);
             return;
         }
 
         if (!password1.equals(password2)) {
-            ToastUtils.showToast(this, R.string.toast_password_confirm_error);
+            showFieldError(edtPassword2, R.string.toast_password_confirm_error);
             return;
         }
 
